The linear waveform puts some samples at the wrong height. The samples are unsigned 8-bit levels, yet a sample of 0, the lowest level, is drawn at the top edge of the canvas instead of the bottom, so a loud trough shows up as a spike in the wrong direction. Levels 127 and 128 also share one height, and silence does not sit on the flat midline drawn when there is no waveform. Every level should have its own height, rising evenly from bottom to top, with silence exactly on that midline. Small shifts in the other heights are acceptable.

The sample loop in `renderWaveform` decides a height by the sign of the byte. A positive byte gives `height - waveform[i] * yIncrement`, and every other byte gives `-(waveform[i] * yIncrement)`. These two formulas only make sense together if the array holds unsigned 8-bit audio: bytes 1 to 127 climb from the bottom towards the middle, and bytes -128 to -1, which are levels 128 to 255, continue from the middle to the top. The source is probably Android's audio capture, which delivers that format.

The main fault is the byte 0. It fails the `> 0` test, so it takes the branch meant for negative bytes, and the result is zero, which is the top edge. As an unsigned level, 0 is the lowest value there is and belongs at the bottom. A signal that swings down to 0 therefore jumps the full height of the canvas between neighbouring points, and it does so exactly where the audio is loudest.

Changing the test to `>= 0` would cure that jump, but it would leave a second flaw. The range is split at the sign and scaled by `Y_FACTOR`, which is 255, and the two halves overlap in the middle. On a canvas 512 pixels high `yIncrement` is about 2.008. Byte 127 gives 512 minus about 255, and byte -128 gives 128 times 2.008, so both land at about 257.0. Two neighbouring levels are drawn at one height, and silence, level 128, sits about a pixel below the midline at 256.

I prefer to convert the byte to its unsigned level once and measure its distance from silence. The height becomes `midline - (level - SILENCE_LEVEL) * yIncrement`, with no branch and no special value. I take `yIncrement` as the midline divided by 128, so that level 0 lies at twice the midline and level 128 lies exactly on it. Keeping a scale of 255 in a single unsigned formula would also order the levels correctly, but silence would then fall just above the midline instead of on it.

With the same 512-pixel canvas the midline is 256 and the step is 2 pixels. Byte 0 moves from 0 to 512, byte 1 goes from about 510.0 to 510, and byte 127 goes from about 257.0 to 258. Byte -128 lands on 256, and byte -1, the highest level, goes from about 2.008 to 2. Apart from byte 0, the heights shift by about a pixel at most at this size, so a normal waveform keeps its shape.

For silence to match the flat line, both builders have to use the same midline. Today each of them computes `halfHeight` for itself from `height`. I compute it once in `render` and pass it to `renderWaveform` and `renderBlank` in place of the height, since neither needs the height for anything else. Both builders are private, so their parameters can change without affecting callers, and `render` keeps its signature.

The midline stays truncated to a whole pixel, as it is now, so the blank line does not move. On an odd height this leaves a small gap at the bottom: with 101 pixels the midline is 50 and level 0 is drawn at 100, not 101. Because the step is derived from the truncated midline, no computed height goes above the top edge or below the bottom one. At the extremes part of the 5-pixel stroke still falls outside the canvas, but that already happens for bytes 1 and -1 on the 512-pixel example, so I leave it alone.

The horizontal layout needs no change. The points keep their x step, the first sample is still skipped, and the line still starts and ends on the midline. An empty array still skips the loop and produces the flat line. The comments do need attention: the one about the truncated midline belongs where the value is now computed, and the header should state how the samples are read, because the signed `ByteArray` type does not reveal it.

A test should pin down the points added to the path on a 512-pixel canvas for bytes 0, 1, 127, -128 and -1, placed after a first sample that is skipped. It should expect 512, 510, 258, 256 and 2. A second case should check that an array filled with -128 gives only points on the line that a null waveform produces, and it should use an odd height as well, since truncation matters there.

@@ -3,6 +3,9 @@
  * the single reused Path from the samples, or as a flat midline when there are none, and strokes
  * it with a 5-pixel paint. The Path is shared state, so it is reset at the start of every render
  * before either builder appends to it.
+ *
+ * Samples are unsigned 8-bit levels: 0 is drawn at the bottom, 128 is silence and lies on the
+ * midline, and 255 is drawn just below the top edge.
  */
 package com.melbebex.narciso.capturer.renderers
 
@@ -17,47 +20,49 @@
         canvas.drawColor(backgroundColour)
 
         val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        // The vertical midline, truncated to a whole pixel. Both builders share it, so a silent
+        // waveform and a missing one give the same flat line.
+        val midline = (canvas.height * HALF_FACTOR).toInt().toFloat()
 
         waveformPath.reset()
 
         waveform?.also {
-            renderWaveform(it, width, height)
-        } ?: renderBlank(width, height)
+            renderWaveform(it, width, midline)
+        } ?: renderBlank(width, midline)
 
         canvas.drawPath(waveformPath, foregroundPaint)
     }
 
-    private fun renderWaveform(waveform: ByteArray, width: Float, height: Float) {
+    private fun renderWaveform(waveform: ByteArray, width: Float, midline: Float) {
         // One x step per sample spreads the whole array across the width; for example, 1024
         // samples on a 512-pixel canvas give 0.5 pixels per point.
         val xIncrement : Float = width / waveform.size
-        val yIncrement : Float = height/ Y_FACTOR
-        val halfHeight = (height * HALF_FACTOR).toInt()
+        // One y step per level away from silence, so level 0 lies at twice the midline and level
+        // 255 lies one step below the top edge.
+        val yIncrement : Float = midline / SILENCE_LEVEL
 
-        // The line starts and ends on the vertical midline, truncated to a whole pixel, and sample
-        // 0 is skipped so that the first point is the midline itself.
-        waveformPath.moveTo(0.0f, halfHeight.toFloat())
+        // The line starts and ends on the midline, and the first sample is skipped so that the
+        // first point is the midline itself.
+        waveformPath.moveTo(0.0f, midline)
         (1 until waveform.size).forEach { i ->
-            val newY = if (waveform[i] > 0) {
-                height - waveform[i] * yIncrement
-            } else {
-                -(waveform[i] * yIncrement)
-            }
+            // Byte is signed, so levels 128 to 255 arrive as -128 to -1.
+            val level = waveform[i].toInt() and UNSIGNED_BYTE_MASK
+            val newY = midline - (level - SILENCE_LEVEL) * yIncrement
             waveformPath.lineTo(i * xIncrement, newY)
         }
-        waveformPath.lineTo(width, halfHeight.toFloat())
+        waveformPath.lineTo(width, midline)
     }
 
-    private fun renderBlank(width: Float, height: Float) {
-        val halfHeight = (height * HALF_FACTOR).toInt()
-        waveformPath.moveTo(0.0f, halfHeight.toFloat())
-        waveformPath.lineTo(width, halfHeight.toFloat())
+    private fun renderBlank(width: Float, midline: Float) {
+        waveformPath.moveTo(0.0f, midline)
+        waveformPath.lineTo(width, midline)
     }
 
     companion object {
 
-        private const val Y_FACTOR = 255
+        // The level of silence in unsigned 8-bit audio, whose levels run from 0 to 255.
+        private const val SILENCE_LEVEL = 128
+        private const val UNSIGNED_BYTE_MASK = 0xFF
         private const val HALF_FACTOR = 0.5f
 
         fun newInstance(backgroundColour: Int, foregroundColour: Int): LinearWaveformRenderer {
